When the setters for one region value (x, y, width or height) get text that is not a number, they fail with the bare number-parsing error. That message does not say which field was wrong and hides the "%" text the caller passed. The error should name the field and show the original value, so a bad entry from the editor can be traced.

Each of setAreaX, setAreaY, setAreaW and setAreaH strips "%" from its argument and hands the rest straight to the Double constructor. When the text is not numeric, the exception comes from that constructor. For setAreaX("abc%") the caller gets a NumberFormatException reading For input string: "abc". Nothing in it says the x field was being set, and the "%" the caller supplied is gone. The callers build these strings from editor values, such as e.getValor() + "%". When a width setter fails, the stack trace points at a line that looks the same in setAreaX and setAreaW, so it does not help much either.

I want one small private parser that all four setters share. It takes the field name and the raw text, does the same "%" stripping and Double parsing as today, and on failure throws a new NumberFormatException. That message names the field and quotes the original argument, and the original exception is attached with initCause. I keep NumberFormatException rather than switching to IllegalArgumentException or a checked exception, because anything that catches today's failure must still catch it. Putting the try/catch inline four times would repeat the same block, and the shared helper also stops the setters from drifting apart. setArea parses its own tokens separately, and I leave it alone here.

Valid input behaves exactly as before. The helper returns the same double, and each setter still multiplies by regiao.width or regiao.height, divides by 100.0 and truncates. setAreaX("25%") still gives 80 + 20 = 100. Only the message of the failure case changes. For example, setAreaH("") used to report empty String and now reports Invalid region height percentage: "". A null argument still fails with a NullPointerException from replaceAll, as it does now, and I am not changing that.

A test should check two things. First, setAreaX("25%") still yields area.x of 100. Second, setAreaW("12,5%") throws a NumberFormatException whose message contains "width" and "12,5%" and whose cause is the original parse exception.

@@ -85,11 +85,26 @@
     private Rectangle original;
 
     /**
+     * Parses a percentage, with or without "%". A non-numeric value throws a NumberFormatException
+     * naming the field and quoting the text as given, with the parse failure as its cause.
+     */
+    private double parsePorcentagem(String campo, String v) {
+        try {
+            return new java.lang.Double(v.replaceAll("%", ""));
+        } catch (NumberFormatException ex) {
+            NumberFormatException erro = new NumberFormatException(
+                    "Invalid region " + campo + " percentage: \"" + v + "\"");
+            erro.initCause(ex);
+            throw erro;
+        }
+    }
+
+    /**
      * Takes a percentage of the preview width, with or without "%", and truncates it to an int:
      * "25%" with width 320 gives 80, and adding regiao.x gives 100.
      */
     public void setAreaX(String v) {
-        double temp = new java.lang.Double(v.replaceAll("%", "")) * regiao.width / 100.0;
+        double temp = parsePorcentagem("x", v) * regiao.width / 100.0;
 
         area.x = (int) temp + regiao.x;
 
@@ -97,7 +112,7 @@
     }
 
     public void setAreaY(String v) {
-        double temp = new java.lang.Double(v.replaceAll("%", "")) * regiao.height / 100.0;
+        double temp = parsePorcentagem("y", v) * regiao.height / 100.0;
 
         area.y = (int) temp + regiao.y;
 
@@ -108,7 +123,7 @@
      * Width and height are lengths, so unlike X and Y no regiao offset is added.
      */
     public void setAreaW(String v) {
-        double temp = new java.lang.Double(v.replaceAll("%", "")) * regiao.width / 100.0;
+        double temp = parsePorcentagem("width", v) * regiao.width / 100.0;
 
         area.width = (int) temp;
 
@@ -116,7 +131,7 @@
     }
 
     public void setAreaH(String v) {
-        double temp = new java.lang.Double(v.replaceAll("%", "")) * regiao.height / 100.0;
+        double temp = parsePorcentagem("height", v) * regiao.height / 100.0;
 
         area.height = (int) temp;
 
